When the nested callable of a kind 2 task throws, the thread waiting on the latch is released but the holder never receives a value. That thread cannot tell a failed run from a callable that returned null. Let whoever creates such a task optionally say what the holder should contain after a failure, based on the failure itself, and have it in place before the latch opens. The original failure must still reach whoever runs the task, even if producing the substitute fails too. Asking for this on any other kind should be rejected at construction. Existing callers must see no change.

Kind 2 is the one branch here that serves two audiences. Whoever runs the task sees what call returns or throws, while another thread may be waiting on the latch in holder.d and then reads holder.c_3. On success both are served: the nested result is stored, the latch is counted down, and call returns null. On failure only the runner is told anything.

The cause is the shape of the try block. The assignment to holder.c_3 happens only if callable.call() returns, and the finally block counts the latch down either way. The existing comment states this openly: the waiting thread is released even when the callable throws. Released is all it is, though. The field keeps whatever it held before, and a callable is free to return null, so an untouched null field looks exactly like a legitimate null result.

Take a holder whose c_3 is null and whose latch stands at 1, with a callable that throws IOException("disk"). Under the present lines the latch drops to 0, c_3 is still null, and the IOException leaves call. Suppose the creator now supplies a function that returns "default" for any failure. Then c_3 becomes "default", the latch drops to 0 after that, and the same IOException leaves call. With a callable that returns 42, both versions store 42 and return null, and the function is never invoked.

I want the option to be a function from the failure to a value rather than a fixed fallback. A fixed value could not distinguish a timeout from a parse error, and it would have to be computed even when nothing goes wrong. A function covers the plain fallback by ignoring its argument, and it also lets a creator hand the waiting side a marker that carries the failure. It becomes a fourth constructor parameter, onNestedFailure, defaulting to null.

A creator could wrap the callable in its own try and return a substitute from there, but that swallows the exception, so the runner would believe the task succeeded. Always storing the exception in holder.c_3 is no better, since code that reads the field probably casts it to the type it expects and would break. Doing the work inside this branch keeps the runner's exception and gives the waiting thread something useful at once.

Ordering matters most. The substitute has to be in c_3 before the count reaches zero, otherwise a waiting thread can wake and read the old value. A catch clause on the existing try gives that for free, because the finally block runs after the catch body. The countDown call also orders the write before the return of a successful await, so the reader needs no further synchronisation. The latch handling itself, including the tolerance for a null holder.d, stays untouched.

I catch Throwable rather than Exception. The finally block already releases the waiting thread for errors such as StackOverflowError, so limiting the substitute to Exception would leave the same ambiguity in those cases. Catching broadly is harmless because the branch always rethrows the very object it caught. The casts of the captured values sit above the try, so a wrongly typed argument still fails with its ClassCastException and never reaches the supplied function.

The supplied function can itself throw. If that escaped the catch clause it would replace the original failure, and the runner would be looking at the wrong problem. So the helper that invokes it catches that second failure and attaches it to the first as suppressed. One wrinkle is a function that simply rethrows what it was given: an exception cannot suppress itself, so the helper compares identities and skips the attachment in that case. In both situations c_3 keeps its earlier value, the latch is still counted down, and the original failure propagates.

The other kinds have no nested callable and no holder, so the option means nothing there. Silently ignoring it would let a mistaken kind number go unnoticed until someone wonders why the substitute never appears. I prefer a require in an init block, which throws IllegalArgumentException naming the kind that was passed. With kind 5 and a function supplied, construction fails; with kind 5 and no function, it succeeds as it does today. Only code that uses the new argument can meet this check.

Compatibility rests on the constructor. Kotlin code passing three arguments gets the default, but Java code would not see a three-argument constructor once a fourth parameter exists, so the constructor needs JvmOverloads. With no function supplied, the catch clause calls the helper, which returns at once, and the failure is rethrown unchanged. The class documentation, the opening comment and the comment in the kind 2 branch should all mention the option, since they are where a reader learns what the holder contains.

Tests should pin down both sides of the latch. With a throwing callable and a function returning "default", a thread that awaits the latch must read "default", and call must throw the same exception instance. Without a function, c_3 must keep its previous value, ideally a non-null one so the check means something. A function that throws a different exception should leave it among the suppressed ones, and a function that rethrows its argument should leave none. A successful callable must never invoke the function, and a kind other than 2 combined with a function must be refused.

@@ -2,7 +2,8 @@
  * Closes over two values and a kind: call casts object and parameters to the types that kind
  * expects and returns the result of one static call. Kinds 6, 5, 4, 3 and any kind outside 0 to 6
  * forward to Firebase helpers, kinds 1 and 0 load a Lottie composition synchronously, and kind 2
- * runs a nested Callable and signals a latch.
+ * runs a nested Callable and signals a latch, optionally storing a substitute result when that
+ * Callable throws.
  */
 package background
 
@@ -22,12 +23,26 @@
 
 /**
  * Runs one of several deferred tasks, selected by [kind], on the two captured values.
+ *
+ * [onNestedFailure] is an option of kind 2 alone. When the nested callable throws, it receives the
+ * failure, and the value it returns goes into the holder before the latch is counted down, so a
+ * waiting thread can tell a failed run from a null result. The failure still propagates from
+ * [call]. Without the option, a failed run leaves the holder's value as it was.
+ *
+ * @throws IllegalArgumentException if [onNestedFailure] is given for a kind other than 2
  */
-internal class TaskCallable(
+internal class TaskCallable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val `object`: Any?,
-    @JvmField val parameters: Any?
+    @JvmField val parameters: Any?,
+    private val onNestedFailure: ((Throwable) -> Any?)? = null
 ) : Callable<Any?> {
+
+    init {
+        require(onNestedFailure == null || kind == 2) {
+            "onNestedFailure applies to kind 2 only, but kind is $kind"
+        }
+    }
 
     @Throws(Exception::class)
     override fun call(): Any? {
@@ -59,11 +74,15 @@
             2 -> {
                 // The nested result goes into holder.c_3 and the latch in holder.d is counted down
                 // in finally, so a waiting thread is released even when the callable throws; the
-                // exception still propagates from call.
+                // exception still propagates from call. If onNestedFailure is set, its value is
+                // stored first, so the waiting thread never sees the holder without it.
                 val holder = `object` as n_2
                 val callable = parameters as Callable<*>
                 try {
                     holder.c_3 = callable.call()
+                } catch (failure: Throwable) {
+                    storeFailureValue(holder, failure)
+                    throw failure
                 } finally {
                     (holder.d as CountDownLatch?)?.countDown()
                 }
@@ -98,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Puts the value [onNestedFailure] returns for [failure] into [holder], if the option is set.
+     * Never throws: when the option itself fails, the holder keeps its value and the second
+     * failure is attached to [failure] as suppressed.
+     */
+    private fun storeFailureValue(holder: n_2, failure: Throwable) {
+        val handler = onNestedFailure ?: return
+        try {
+            holder.c_3 = handler(failure)
+        } catch (handlerFailure: Throwable) {
+            // A handler may rethrow what it was given, and a throwable cannot suppress itself.
+            if (handlerFailure !== failure) {
+                failure.addSuppressed(handlerFailure)
+            }
+        }
+    }
 }
